The team logo lookup only recognises names that exactly match a stored key, down to capitalisation. "lakers", " Lakers" or "LAKERS" all fall back to the generic button drawable. Full names such as "Charlotte Hornets" or "Oklahoma City Thunder" also miss, because only nicknames are stored. The one tolerated variant, "Trail Blazers", is special-cased by hand. Many screens feed this lookup names from different sources, so logos silently go missing. The lookup should ignore case and spacing, accept a city in front of the nickname, and give exactly the same results as today for names that already match.

Today getImage does three things. If the incoming name equals "Trail Blazers" in any casing, it rewrites the name to "Trailblazers". It then asks logosMap for that exact string. If the string is not a key, it returns R.drawable.btn_primary. Keys are stored in title case, and only as nicknames. Any other casing, stray whitespace, or a city prefix lands on the fallback. The comment above the method says so outright: "lakers" yields btn_primary. The map already stores "Trailblazers" and "TrailBlazers" side by side to paper over one capitalisation difference, which shows the same problem being patched key by key.

The callers pass names from many sources: abbreviated fields, values called completeHomeTeamName, titleCaseHome, opponentName, and so on. Several strip spaces with replace(" ", "") before calling, and others pass the raw value. A name that carries a city, or arrives in a different case, probably shows the default button graphic instead of a logo. Nothing signals the miss.

I want a lookup with layers. The exact key comes first, so every name that resolves today resolves to the same drawable, and the cheap path stays cheap. If that misses, the name is compared against the keys with case and whitespace ignored. If that also misses, leading words are dropped one at a time and the comparison is retried. A city in front of the nickname is then skipped. Only when all of that fails does btn_primary come back, as now.

One obvious alternative is to rebuild logosMap with lowercase, space-free keys and normalise the input once. But logosMap is package-private, and its comment invites other classes in the package to read or change it directly. Changing the key format would break any such reader, so the stored keys stay exactly as they are. A second, normalised copy built in the constructor is a similar risk. It would not see keys put into logosMap later from elsewhere in the package, so the two could drift apart. Scanning logosMap.entrySet() on a miss avoids both problems. With about three dozen entries the cost is negligible, and it only happens when the exact lookup fails.

Suffix matching on the concatenated string would be the other tempting way to handle city prefixes. It is wrong here. "charlottehornets" ends with "nets", so it could resolve to the Nets depending on iteration order. Dropping whole words avoids this. "Charlotte Hornets" is tried as "charlottehornets" and then as "hornets", never as "nets". "Portland Trail Blazers" is tried as "portlandtrailblazers", then "trailblazers", which matches. "Oklahoma City Thunder" reaches "thunder" on the third attempt. The hand-written "Trail Blazers" rewrite becomes redundant. Its normalised form is "trailblazers", which equals the normalised form of both stored spellings, so I remove the special case rather than keep two mechanisms. The two stored capitalisations remain, because exact lookups and direct readers of the map may rely on either.

Normalising means removing all whitespace and lowercasing with Locale.ROOT. This keeps a device locale with unusual case rules, such as a Turkish dotted i, from changing comparisons. That needs java.util.Locale, plus java.util.Map for the entry type, as new imports. Collisions among the stored keys are harmless. The only pair that normalises to the same string is Trailblazers and TrailBlazers, and both hold the same drawable, so iteration order never changes the result. I skip null keys during the scan, in case something in the package has put one in. Otherwise normalising the key would throw.

Some edge cases need checking. An empty string is not a key. Trimmed and split, it gives a single empty word, which normalises to empty. I return no match in that case instead of comparing against keys, so it still yields btn_primary. A null name still throws NullPointerException. HashMap.containsKey(null) just returns false, and the following trim() throws. The exception type is unchanged, but it now comes from the trim rather than from equalsIgnoreCase, so the doc comment has to say so. The method still never returns null unless someone stores a null value, which is the same caveat as before.

Some concrete values. With "lakers", the present code returns btn_primary. The new code misses the exact lookup, finds that normalize("Lakers") equals "lakers", and returns ic_los_angeles_lakers. With "Charlotte Hornets", the present code returns btn_primary. The new code returns ic_charlotte_hornets on the second word window. With "Mavericks", both return ic_dallas_mavericks straight from the exact lookup. Callers that remove spaces first turn "Golden State Warriors" into "GoldenStateWarriors", a single word. No window of it equals a key, so it still gets btn_primary. Callers that pass the raw spaced form get the Warriors logo. That limitation is honest, and I note it in the method comment rather than guess at where word boundaries were.

Comments have to move with the code. The file header describes the single spelling rewrite, and the getImage doc describes case-sensitive matching and the equalsIgnoreCase throw point. Both become false. The comment beside the two Trailblazers keys says the spaced form is handled in getImage. That is now true only in the general sense, so it needs rewording. The comment on logosMap should mention that lookups scan it, so direct changes are honoured.

A test should pin down several things. Every stored key resolves to its own value exactly as before, and "lakers", "LAKERS" and " Lakers " give the Lakers logo. "Charlotte Hornets" gives the Hornets logo and never the Nets. "Trail Blazers", "trail blazers" and "Portland Trail Blazers" give the Portland logo. An unknown name and the empty string give btn_primary, and null throws NullPointerException. A key put into logosMap after construction should also be found case-insensitively.

@@ -1,13 +1,16 @@
 /*
  * Maps team names to drawable resource ids for logos. A single, eagerly created instance fills the
- * map once in its constructor. getImage rewrites one spelling, looks the name up, and falls back
- * to a default drawable when no key matches.
+ * map once in its constructor. getImage tries the exact name first, then matches ignoring case and
+ * whitespace, also with leading words such as a city dropped, and falls back to a default drawable
+ * when nothing matches.
  */
 package com.zalverix.mavs.ticketing.services;
 
 import com.zalverix.mavs.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogosLoader {
     /**
@@ -16,7 +19,8 @@
      */
     private static LogosLoader instance = new LogosLoader();
     /**
-     * Package-private, so classes in this package can read or change the map directly.
+     * Package-private, so classes in this package can read or change the map directly. Lookups scan
+     * it on every miss, so such changes are honoured by the case-insensitive matching as well.
      */
     HashMap<String, Integer> logosMap = new HashMap<>();
 
@@ -50,8 +54,8 @@
         logosMap.put("Nets", R.drawable.ic_brooklyn_nets);
         logosMap.put("Heat", R.drawable.ic_miami_heat);
         logosMap.put("Spurs", R.drawable.ic_san_antonio_spurs);
-        // Keys are case-sensitive, so both capitalisations are stored. The spaced form "Trail
-        // Blazers" is handled in getImage instead.
+        // Both capitalisations stay stored so exact lookups and direct readers of the map find
+        // either. Lookups that ignore case and spaces also cover "Trail Blazers".
         logosMap.put("Trailblazers", R.drawable.ic_portland_trail_blazers);
         logosMap.put("TrailBlazers", R.drawable.ic_portland_trail_blazers);
         logosMap.put("Knicks", R.drawable.ic_new_york_knicks);
@@ -70,20 +74,59 @@
     }
 
     /**
-     * Matching is exact and case-sensitive except for the check below. "Lakers" returns the Lakers
-     * logo, but "lakers" falls back to btn_primary. A null name throws NullPointerException at
-     * equalsIgnoreCase.
+     * An exact key wins first. Otherwise case and whitespace are ignored, and leading words are
+     * dropped one at a time, so "lakers", " LAKERS " and "Los Angeles Lakers" all return the Lakers
+     * logo. Names whose spaces were already removed, such as "LosAngelesLakers", are one word and
+     * only match as a whole. A null name throws NullPointerException.
      */
     public Integer getImage(String origName) {
-        String name = origName;
-        // Any casing of "Trail Blazers" is rewritten to the stored key "Trailblazers".
-        if (name.equalsIgnoreCase("Trail Blazers")) {
-            name = "Trailblazers";
-        }
-        if (logosMap.containsKey(name))
-            return logosMap.get(name);
+        // Exact keys win, so every name that matched before still maps to the same drawable.
+        if (logosMap.containsKey(origName))
+            return logosMap.get(origName);
+        Integer match = findByWords(origName.trim().split("\\s+"));
+        if (match != null)
+            return match;
         // Unknown names get a generic button drawable, and every stored value is non-null, so this
         // method never returns null.
         return R.drawable.btn_primary;
     }
+
+    /**
+     * Tries the words of a name as a whole first, then without leading words, so a city in front
+     * of the nickname is skipped: "Los Angeles Lakers" is tried as "losangeleslakers",
+     * "angeleslakers" and finally "lakers". Dropping whole words only keeps "Hornets" from ever
+     * matching "Nets".
+     */
+    private Integer findByWords(String[] words) {
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < words.length; i++) {
+                joined.append(words[i]);
+            }
+            Integer match = findNormalized(joined.toString());
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against every stored key with case and whitespace ignored. The map is scanned on
+     * each call rather than copied, so keys put into logosMap from elsewhere in the package are
+     * found as well.
+     */
+    private Integer findNormalized(String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty())
+            return null;
+        for (Map.Entry<String, Integer> entry : logosMap.entrySet()) {
+            if (entry.getKey() != null && normalize(entry.getKey()).equals(wanted))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
